CommonDialog hands every caller the same object and keeps its title, content and button texts in static fields. Asking for a second message therefore rewrites one that is waiting to be shown. It also changes what an open dialog reports on confirm, and a cancel listener set by one screen stays on for the next.

Each getInstance call that passes texts should return a separate dialog that keeps its own texts and listeners, from showing through to confirm. Dialogs built on CommonDialog that only call initData must keep working, as must dialogs the system recreates.

The present code mixes two things: what a message says, and the object that shows it. mInstance is created once and returned to everyone, while hasTitle, title, content, singleBtn, leftBtn and rightBtn are static. A caller who receives a CommonDialog seems to own it, but really holds a reference to the same object as every other caller, whose texts are whatever was written last.

The first consequence is a wrong message. Suppose one screen calls getInstance("是否保存？", "取消", "保存") and, before that dialog's view is built, something else calls getInstance(true, "提示", "x", true, "ok", ""). Today both calls return the same object, and initDialogStatus reads the statics, so the save question appears as a titled dialog with the content "x" and a single "ok" button. What I want is for the first object to show the untitled question with its two buttons, and for the second to show its own title and single button.

The second consequence is subtler, because it affects a dialog that already looks right. buildDialogInfo takes the title from the static field and the content from getConfirmContent, which returns the static content. Both are read at the moment of the click. If the save question is on screen when the "提示" message is requested, pressing confirm gives the listener a DialogBean with title "提示" and content "x", although the user has just agreed to "是否保存？". With the texts fixed when the view is filled, that same click gives an empty title and the content "是否保存？".

The third is the cancel listener. It is an instance field, which would be fine if instances were not shared. setOnCancelListener only replaces the value, and getInstance never clears it, so a listener left by one screen is still there when another screen asks for a two-button message and sets none. ContactActivity and ReportDetailActivity both set a cancel listener on what they get back, so the situation needs nothing exotic. The static reference also keeps the last listener reachable, and with it probably the activity that an anonymous listener captures.

The smallest repair would be to keep the shared object and set cancelListener to null in getInstance. I don't want that. It would fix the leftover listener but leave the texts shared, and it would strip the listener from a dialog that is still open when the next one is requested. Any scheme that reconfigures one object for several owners has this shape of problem, so the object itself has to stop being shared.

So the protected getInstance() creates a new CommonDialog every time and gives it the texts that were just recorded. The public overloads already call initData and then this method, and their signatures and order can stay as they are. Fresh objects settle the cancel listener without any resetting code. confirmListener belongs to the base class and is probably an instance field too, in which case it benefits in the same way; that should be checked.

I group the six values into one small immutable holder rather than turning them into six instance fields. The values only make sense together: the single-button flag decides how leftBtn is used, and hasTitle decides whether title is shown at all. With one reference, recording a message is one assignment, handing it to a dialog is another, and no code can observe a title from one message next to the content of a different one.

Subclasses are the main constraint. HistoryEmailDialog and SendEmailDialog call the static initData from their own getInstance and return their own type, so initData has no object to write to. It therefore has to keep recording the latest texts statically, with the same signature. A dialog that did not come from CommonDialog's own getInstance has no texts of its own and takes the latest ones when its view is built, which is what happens today.

That choice has to be made each time the view is built, not once in the constructor. A subclass may well keep one shared object of its own, and then a second initData followed by a second showing must display the new texts. Hence two references: ownConfig, which is set only by getInstance(), and shownConfig, which initDialogStatus picks afresh from ownConfig or, failing that, from latestConfig. After that the click handling uses shownConfig, so even a subclass dialog stops changing its confirm data while it is open.

System recreation follows the same fallback. When the platform rebuilds a fragment it uses the no-argument constructor, so the new object never passes through getInstance() and its ownConfig is null. Today such an object still finds its texts in the statics as long as the process lives. Because the overloads go on calling initData, the latest texts are still there for it. If the process has died, the defaults are empty strings, no title and single-button mode, exactly the initial values the static fields have now. Saving the texts with the fragment would go further, but initDailogView receives only the View, so that would be a separate piece of work involving the base class.

There is one window I leave open on purpose. If a subclass records its texts and another message is requested before the subclass's view is built, the subclass still shows the later texts. Closing that needs the subclasses to attach their texts to an object, and I would rather not guess at how they manage their instances. Nothing gets worse for them, and the comment on initData should say plainly who depends on the recorded texts.

The visible difference for callers is object identity. Two calls now return two dialogs, so code that requests a message again merely to reach the one already on screen, for example to dismiss it, would no longer find it. ContactActivity and ReportDetailActivity keep the returned object in a final local and set their listener on it, which suits separate objects. Any other caller should be checked for that habit. Two quick requests that are both shown would also put two dialogs up, each with the right texts.

The rendering itself must not drift. A title is still set only when hasTitle is true, single-button mode still puts leftBtn on the single button, and two-button mode still fills both buttons. getConfirmContent stays protected and overridable, because SendEmailDialog overrides it to supply different content. shownConfig starts out as the latest texts rather than null, so a call to getConfirmContent before the view exists returns a usable value instead of failing. The comments describing a shared instance would become false, so they have to be rewritten along with the code.

Tests should pin down the separation first: request two messages, build the view of the first, and check its title visibility, content and button texts against the first request. Next, request another message while the first is open, click confirm, and compare the DialogBean with what was on screen. A third case sets a cancel listener on one dialog and checks that cancelling a later one does not call it. Finally, a subclass that only calls initData should show the new texts on each showing, including when it reuses one object, and a CommonDialog made with the plain constructor should show the latest recorded texts.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with one or two buttons, built on BaseFragmentDialog. Each getInstance overload
- * writes the title, content and button texts into static fields through initData and returns one
- * shared instance; when the view is inflated, initDailogView reads those statics to show or hide
- * the title and to choose between one button and two. The cancel button calls the cancel listener
+ * records the title, content and button texts through initData and returns a new dialog that keeps
+ * them for itself; when the view is inflated, initDailogView uses them to show or hide the title
+ * and to choose between one button and two. A dialog without texts of its own, such as a subclass
+ * that only calls initData or one recreated by the system, shows the texts recorded last. The
+ * cancel button calls the cancel listener
  * and dismisses, while confirm and the single button only hand a DialogBean with the title and
  * content to confirmListener.
  */
@@ -19,21 +21,23 @@
 
 public class CommonDialog extends BaseFragmentDialog {
 	/**
-	 * One instance is created lazily and reused by every caller, so configuring it for a new
-	 * message changes the texts of that shared object.
-	 */
-	private static CommonDialog mInstance = null;
-	
-	/**
-	 * Static, so the latest getInstance call decides what any CommonDialog shows when its view is
-	 * next built.
-	 */
-	private static boolean hasTitle = false;
-	private static String title = "";
-	private static String content = "";
-	private static boolean singleBtn = true;
-	private static String leftBtn = "";
-	private static String rightBtn = "";
+	 * The texts recorded by the latest initData call. Only dialogs without texts of their own read
+	 * them when the view is built: subclasses that just call initData, and dialogs recreated by the
+	 * system through the empty constructor.
+	 */
+	private static DialogConfig latestConfig = new DialogConfig(false, "", "", true, "", "");
+	
+	/**
+	 * The texts this dialog was requested with, or null if it was not made by
+	 * CommonDialog.getInstance.
+	 */
+	private DialogConfig ownConfig = null;
+	
+	/**
+	 * The texts the current view was filled with. Chosen again each time the view is built and then
+	 * left alone, so the confirm listener gets what the user has seen.
+	 */
+	private DialogConfig shownConfig = latestConfig;
 
 	private TextView titleView;
 	private FrameLayout contentLay;
@@ -46,15 +50,21 @@
 	
 	private DialogInterface.OnCancelListener cancelListener;
 	
+	/**
+	 * The listener belongs to this dialog only; other dialogs from getInstance do not get it.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener l) {
 		this.cancelListener = l;
 	}
 	
+	/**
+	 * Every call creates a new dialog, which keeps the texts recorded last. Later initData calls
+	 * do not change it.
+	 */
 	protected static CommonDialog getInstance() {
-		if(mInstance == null) {
-			mInstance = new CommonDialog();
-		}
-		return mInstance;
+		CommonDialog dialog = new CommonDialog();
+		dialog.ownConfig = latestConfig;
+		return dialog;
 	}
 	
 	/**
@@ -83,16 +93,12 @@
 	}
 
 	/**
-	 * All six fields are overwritten on each call, so nothing carries over from an earlier
-	 * message.
+	 * Records the texts for the next dialog. All six values are replaced together on each call, so
+	 * nothing carries over from an earlier message. Subclasses call this from their own getInstance
+	 * and pick the texts up when their view is built.
 	 */
 	protected static void initData(boolean hasTitle,String title,String content,boolean singleBtn,String leftBtn,String rightBtn) {
-		CommonDialog.hasTitle = hasTitle;
-		CommonDialog.title = title;
-		CommonDialog.content = content;
-		CommonDialog.singleBtn = singleBtn;
-		CommonDialog.leftBtn = leftBtn;
-		CommonDialog.rightBtn = rightBtn;
+		latestConfig = new DialogConfig(hasTitle, title, content, singleBtn, leftBtn, rightBtn);
 	}
 
 	@Override
@@ -126,22 +132,24 @@
 	}
 
 	private void initDialogStatus() {
-		if(hasTitle) {		//标题
+		// Chosen on every build, because a subclass may show one object again with new texts.
+		shownConfig = ownConfig != null ? ownConfig : latestConfig;
+		if(shownConfig.hasTitle) {		//标题
 			titleLay.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+			titleView.setText(shownConfig.title);
 		}else{
 			titleLay.setVisibility(View.GONE);
 		}
-		contentView.setText(content);
-		if(singleBtn){		//单按钮
+		contentView.setText(shownConfig.content);
+		if(shownConfig.singleBtn){		//单按钮
 			singleBtnView.setVisibility(View.VISIBLE);
 			multiBtnLay.setVisibility(View.GONE);
-			singleBtnView.setText(leftBtn);
+			singleBtnView.setText(shownConfig.leftBtn);
 		}else{
 			singleBtnView.setVisibility(View.GONE);
 			multiBtnLay.setVisibility(View.VISIBLE);
-			leftBtnView.setText(leftBtn);
-			rightBtnView.setText(rightBtn);
+			leftBtnView.setText(shownConfig.leftBtn);
+			rightBtnView.setText(shownConfig.rightBtn);
 		}
 	}
 
@@ -150,12 +158,12 @@
 		// Subclasses can override getConfirmContent to change the content passed to the confirm
 		// listener.
 		info.setContent(getConfirmContent());
-		info.setTitle(title);
+		info.setTitle(shownConfig.title);
 		return info;
 	}
 	
 	protected String getConfirmContent() {
-		return content;
+		return shownConfig.content;
 	}
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -182,4 +190,27 @@
 			}
 		}
 	};
+
+	/**
+	 * The texts and layout choices of one message. Never changed after creation, so a dialog can
+	 * hold on to it while other messages are requested.
+	 */
+	private static class DialogConfig {
+		private final boolean hasTitle;
+		private final String title;
+		private final String content;
+		private final boolean singleBtn;
+		// Also the text of the single button when singleBtn is true.
+		private final String leftBtn;
+		private final String rightBtn;
+
+		DialogConfig(boolean hasTitle,String title,String content,boolean singleBtn,String leftBtn,String rightBtn) {
+			this.hasTitle = hasTitle;
+			this.title = title;
+			this.content = content;
+			this.singleBtn = singleBtn;
+			this.leftBtn = leftBtn;
+			this.rightBtn = rightBtn;
+		}
+	}
 }
